The tests for the JNLP servlet's database reads leave the choice of row mostly unproven. The startup check stores a single row that is both the newest version and the last one inserted, so a read that simply takes the latest insert would pass. Nothing checks that the last modification follows a plugin that is stored again, or that a property name yields nothing when asked for as a certificate. Extend the tests so that each read is shown to pick its row by version, date or type. Every present check must stay, and no test rows may remain afterwards.

The startup check is the weakest spot. It takes one more than the highest stored version, inserts one row with the byte 3 under it, and expects `getStartupBytes` to return that byte. The comment beside it says the test relies on the highest version being returned, but one new row cannot prove that. It is the highest version and also the most recent insert, so two quite different reads satisfy the same assertion.

Take a table whose highest version is 7. Today the test computes 8, stores 3 under 8 and reads 3. A query ordered by version gives 3, and a careless one that returns whichever row was stored last gives 3 as well. In the new case the row for 9 goes in first with the byte 5, and the row for 8 follows with the byte 4. A read by version must give 5, while a read by storing order would give 4, so the two finally come apart.

I also want the opposite direction, where the highest version is withdrawn. Once 9 is deleted, 8 is the top again and the bytes should be 4. I build a fresh `JnlpConfig` for that second read. Whether a config remembers its startup bytes between calls is a separate question, and this test should not settle it by accident. The first read happens only after both rows are in place, for the same reason.

Both startup tests need a version above everything stored, so that calculation moves into a small helper, `nextStartupVersion`. It keeps the same query and the same coalesce, so an empty table still gives 1. Copying the expression into a second test would work, but the remark about the empty table would then have to be kept right in two places. The remark about relying on the highest version stays with the test that relies on it.

For plugins, the present assertions compare `findMaxModified` with a 2021 date and check that an unmatched prefix gives 0. What they do not show is a plugin changing between two reads, which is probably the everyday event this number exists for: the loader stores a plugin again and its date moves forward. I update the `-A` plugin to a 2023 date with new XML, and expect the maximum to become the 2023 value and the listing to carry `a2.jar`. A maximum taken from whichever match happens to be listed last would probably miss this, because the listing is by name and `-A` is not the last of the matches.

The second half of that case moves the `X-C` plugin to 2024. Its name does not match the prefix made of the vendor and a dash, so the answer for that prefix must stay at 2023. If the maximum ever ran over the whole table, the result would jump to the 2024 value and the assertion would fail. This uses the same prefix rule the test already leans on and assumes nothing new about how names are matched.

I considered giving the stored plugins different dates from the start, so that the newest one is not the last. That would disturb rows the earlier assertions already use, and if the listing order depended on anything but the name, the change could break a check for an unrelated reason. Updating after those assertions have run leaves them exactly as they are and adds the new expectations on top. The dates stand as literals in the SQL, so no string parameter has to be converted to a timestamp.

The type check for objects runs in one direction only. Asking for the `TRUSTSTORE` name as a property gives null, but nothing asks for the `UPDATE` name as a certificate. If the certificate lookup ignored the type, it would return the byte 2 there and no assertion would notice. The missing counterpart expects null. That rests on the certificate read reporting an absent row as the property read does, which is probable since both serve named objects, but it is worth confirming when the test first runs.

I thought about storing one name under both types, which would be a sharper test still. It depends on the table accepting the same name twice for one login, and that has to be checked against the schema first. The mirrored null assertion covers the same filter with rows the test already has, so I prefer it.

Cleanup matters because the tests run against a live database. The new startup test deletes both of its versions in a finally block, and naming both is harmless when the higher one is already gone. The updated plugins keep their names, so whatever removes them by name still finds them. The opening comment says that every test's rows carry the profile number in their names, which does not fit a test that stores only startup rows, so it has to mention versions as well. The class comment should also state the rule that all these cases share.

@@ -1,6 +1,7 @@
 /*
  * Tests JnlpDatabase and JnlpConfig against the live database of a Harness. Each test inserts rows
- * whose names carry the harness's unique profile number, reads them back through the server
+ * whose names carry the harness's unique profile number, or startup rows whose versions lie above
+ * every version already stored, reads them back through the server
  * classes, and then removes them, either in a finally block or through Harness.close. The database
  * helper sets the harness's transaction and data source into private fields by reflection, so
  * every read goes over the harness's single connection.
@@ -19,7 +20,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The database reads of the JNLP servlet: plugins stored by the loader, objects and startup bytes through JnlpConfig. */
+/**
+ * The database reads of the JNLP servlet: plugins stored by the loader, objects and startup bytes through JnlpConfig.
+ * Each read must pick its rows by name, type, date or version, never by the order in which they were stored.
+ */
 class JnlpDatabaseTest {
 
     private static JnlpDatabase database(Harness h) throws Exception {
@@ -29,6 +33,12 @@
         Harness.inject(database, "transaction", h.transaction);
         Harness.inject(database, "dataSource", h.dataSource);
         return database;
+    }
+
+    /** A startup version above every stored one. */
+    private static int nextStartupVersion(Harness h) throws Exception {
+        // Coalesce makes the first version 1 on an empty table.
+        return 1 + ((Number) h.value("SELECT coalesce(max(version), 0) FROM desktopfx_startup")).intValue();
     }
 
     @Test
@@ -56,6 +66,16 @@
                 assertEquals(Timestamp.valueOf("2021-01-01 10:00:00").getTime(), database.findMaxModified(vendor + "-"));
                 // A prefix with no matching plugin gives 0 rather than an exception.
                 assertEquals(0L, database.findMaxModified(vendor + "Y-"));
+                // Storing the "-A" plugin again makes it the newest match, so the maximum moves to
+                // its date and the listing carries its new XML.
+                h.sql("UPDATE desktopfx_plugin SET xml = '<jar href=\"a2.jar\"/>', modified = '2023-01-01 10:00:00' WHERE name = ?",
+                    vendor + "-A");
+                long restored = Timestamp.valueOf("2023-01-01 10:00:00").getTime();
+                assertEquals(restored, database.findMaxModified(vendor + "-"));
+                assertTrue(database.listPlugins(vendor + "-").stream().anyMatch(p -> p.getXml().equals("<jar href=\"a2.jar\"/>")));
+                // A newer date on a plugin outside the prefix leaves the maximum alone.
+                h.sql("UPDATE desktopfx_plugin SET modified = '2024-01-01 10:00:00' WHERE name = ?", vendor + "X-C");
+                assertEquals(restored, database.findMaxModified(vendor + "-"));
             } finally {
                 // LIKE vendor% removes all three rows, even when an assertion fails.
                 h.sql("DELETE FROM desktopfx_plugin WHERE name LIKE ?", vendor + "%");
@@ -76,9 +96,10 @@
             // A name stored with type 6 is not returned as a property, so the lookup filters on
             // type as well as name.
             assertNull(config.getPropertyBytes("TRUSTSTORE" + h.profile));
-            // Coalesce makes the first version 1 on an empty table; the test relies on
-            // getStartupBytes returning the row with the highest version.
-            int version = 1 + ((Number) h.value("SELECT coalesce(max(version), 0) FROM desktopfx_startup")).intValue();
+            // The same holds the other way round: a name stored with type 1 is no certificate.
+            assertNull(config.getCertificateBytes("UPDATE" + h.profile));
+            // The test relies on getStartupBytes returning the row with the highest version.
+            int version = nextStartupVersion(h);
             try {
                 h.sql("INSERT INTO desktopfx_startup (version, bytes) VALUES (?, ?)", version, new byte[] { 3 });
                 assertArrayEquals(new byte[] { 3 }, config.getStartupBytes());
@@ -87,4 +108,26 @@
             }
         }
     }
+
+    @Test
+    void startupBytesComeFromTheHighestVersionNotTheLastInserted() throws Exception {
+        try (Harness h = new Harness()) {
+            JnlpDatabase database = database(h);
+            int version = nextStartupVersion(h);
+            try {
+                // The higher version goes in first, so the last inserted row is the wrong answer.
+                h.sql("INSERT INTO desktopfx_startup (version, bytes) VALUES (?, ?)", version + 1, new byte[] { 5 });
+                h.sql("INSERT INTO desktopfx_startup (version, bytes) VALUES (?, ?)", version, new byte[] { 4 });
+                assertArrayEquals(new byte[] { 5 },
+                    new JnlpConfig(null, Logger.getAnonymousLogger(), database).getStartupBytes());
+                // With the highest version withdrawn, the one below it is served. A fresh config
+                // keeps the check independent of anything the first one may remember.
+                h.sql("DELETE FROM desktopfx_startup WHERE version = ?", version + 1);
+                assertArrayEquals(new byte[] { 4 },
+                    new JnlpConfig(null, Logger.getAnonymousLogger(), database).getStartupBytes());
+            } finally {
+                h.sql("DELETE FROM desktopfx_startup WHERE version IN (?, ?)", version, version + 1);
+            }
+        }
+    }
 }
